run() in TaskRunnable is hard to follow because several branches mix choosing a job with the details of doing it. The downloaded-list branch is the worst: it uses two nested labelled blocks and early exits to decide whether an entry keeps its place. The scroll check and the ripple hover animation are also written out inline. Please restructure these three branches so that each decision can be read on its own and the labelled jumps are gone. Scrolling, animation, entry order and list refreshes must behave exactly as today, and existing callers must not need to change.

The three branches I want to restructure share one problem: run() has to choose a job, and it also spells out every step of that job in place. The downloaded-list branch suffers most, because its control flow depends on two labels. To learn whether an entry is moved, I have to know where return@versionCheck lands, where return@removal lands, and what still runs after each of them. Those are simple questions, and the structure should answer them directly.

In that branch, status 5 calls updateEntry and status 9 may remove and re-add the entry. The outer label, removal, exists so that one condition deep inside can skip the re-add and still reach the adapter refresh. The inner label, versionCheck, exists so that a failed package lookup can leave the check and fall through to the re-add. So the two exits look alike and have opposite results. One keeps the entry where it is, and the other lets it move.

Underneath the jumps there is a single yes-or-no question: does the package manager report the same version as the task that DownloadTaskManager returned? If it does, the entry stays. An empty package name, a lookup that throws and a different version all mean no, and then the entry is removed and added again. I put that question in a private function, isVersionInstalled, which returns a Boolean. The branch then performs removeEntry and addEntry only when the answer is false, and both labels become unnecessary.

I pass the package name and the version code to that function rather than the whole task object. The check needs only those two values, and this keeps the signature independent of the type that getTaskByKey returns. The name is a String? because the present code tests it with AppSettings.isEmpty and then uses a not-null assertion. The version is a Long because the comparison already converts versionCode with toLong().

Two values show that the outcome holds. Suppose the stored task has versionCode 12 and the package manager reports 12. Today the comparison is true, return@removal skips the re-add, and the adapter is still notified. With the function, the answer is true, the re-add is skipped, and the same notification follows. If the package manager reports 11 instead, today both calls run. With the function, the answer is false and both calls run in the same order, removeEntry first.

The failure case needs the most care, because it is easy to reverse. When getPackageInfo throws, for example because the package is not installed, the present code leaves only the inner block and the entry is re-added. The function therefore has to return false from its catch block, not true. I keep catching Exception as broadly as now, so that a failure while obtaining the context or the package manager is treated the same way. The comment in the catch block states what false means for the caller.

With the outer label gone, I choose between the two statuses with a when on status. It reads as what it is, a choice between 5 and 9, and any other status matches neither case and goes straight to the refresh, as it does now. The conditions around the installed task, the adapter's entries and the package name stay as they are. Flattening them as well would touch more lines without making the decision clearer.

The comment above the final refresh has to change too, because it speaks of an early exit from the version check and there is no such exit any more. What it says about the refresh remains true: notifyDataSetChanged is called when listAdapter is not null, and controller.refresh(null) follows, whatever happened to the entry. I reword it to say that a status which leaves the entries alone also ends there.

The scroll branch has a smaller version of the same problem. It fills a Rect, reads a screen location into an array, and then combines both with a dimension in one condition, all between the lines that compute the scroll distance. I move the measuring and the condition into needsScroll, which takes the listener and the row view. The top, the height and the margin used for the distance stay where smoothScrollBy is called, because they belong to the scroll itself and not to the question of whether to scroll.

An example fixes the expected result. A row with top 900 and height 200 in a list of height 1000 has only its upper 100 pixels inside the list, so rect.bottom is 100 if nothing else clips it. Since 100 is less than 200, the condition holds today, and needsScroll returns true for the same reason. With a margin of 40, the distance is 200 - 1000 + 900 + 40, which is 140 pixels. A fully visible row with top 100 and height 200, a button at y 900 and an offset of 50 gives 300 > 850, which is false, so nothing scrolls either way.

While reading this condition I notice two things that I deliberately leave alone. It compares view.top plus the height, which is relative to the row's parent, with a y position on the screen. It also ignores a row that is clipped only at its upper edge. Changing either would alter when the list moves, and that is a separate decision. I note the second point in the function's documentation so that nobody assumes needsScroll means fully visible.

For the ripple branch, the hover animation is a complete step: cancel the running animator, work out the end radius, then start a new animator. It moves into startHoverAnimation, and the test of hoverEnabled and eventCancelled stays in the branch. I name the diagonal separately, so the factor 1.2000000476837158 is applied to something readable. A 300 x 400 layout still gives a diagonal of 500 and a radius of about 600, grown linearly over 2000 ms. The cancel must remain first, or two animators could drive the radius together.

I considered giving every branch its own function, or replacing the integer codes with separate Runnable types. The first would mostly move one-line calls around and bury the useful part of the work. The second would affect construction, and callers elsewhere do rely on it: UpdateItemClickListener posts an instance with code 0 after 200 ms, and DownloadBinderStub posts one with code 4. Private functions inside the class give the readability without touching the constructors, the codes or the three public fields.

Tests should pin down the downloaded-list outcomes, since that is where a reversed Boolean would go unnoticed. For status 9 with a matching entry, equal versions must leave the entry untouched, while a different version, an empty name and a throwing lookup must each cause one removeEntry followed by one addEntry. Status 5 must call only updateEntry. All of these cases, and an unrelated status, must still end with the refresh. For scrolling, a row clipped at the bottom and a fully visible row above the button cover both answers.

@@ -6,7 +6,9 @@
  * list. Each instance holds the code and two untyped objects, target and argument, whose real
  * types are fixed only by the branch that casts them. A caller must pair the code with matching
  * objects, or run() throws ClassCastException. The instance keeps no state of its own, and every
- * effect lands on the objects it was given.
+ * effect lands on the objects it was given. The scroll check, the hover animation and the
+ * installed-version check sit in private functions below run(), so that their branches only
+ * decide what to do with the result.
  */
 package app.appupdate.adapter
 
@@ -97,16 +99,9 @@
                 if (view != null) {
                     // The extra margin added to the scroll distance below.
                     val dimensionPixelSize = listener.owner.context.resources.getDimensionPixelSize(2131166419)
-                    val rect = Rect()
-                    view.getLocalVisibleRect(rect)
-                    val location = IntArray(2)
-                    listener.owner.updateAllButton.getLocationOnScreen(location)
                     val top = view.top
                     val height = view.height
-                    // Scroll when the item is clipped or sits below the anchor view
-                    if (rect.bottom < height
-                        || top + height > location[1] - listener.owner.context.resources.getDimensionPixelOffset(2131166409)
-                    ) {
+                    if (needsScroll(listener, view)) {
                         val listView: ExpandableListView = listener.owner.callback.listView
                         // Example: height 200, list height 1000, top 900 and margin 40 give 200 -
                         // 1000 + 900 + 40 = 140 pixels, scrolled over 300 ms.
@@ -151,18 +146,7 @@
                 layout.childView.onTouchEvent(argument as MotionEvent)
                 layout.childView.setPressed(true)
                 if (layout.hoverEnabled && !layout.eventCancelled) {
-                    // Any running hover animation is cancelled first, so two animators never drive
-                    // the radius at once.
-                    val animator: Animator? = layout.hoverAnimator
-                    animator?.cancel()
-                    val pow = Math.pow(layout.width.toDouble(), 2.0)
-                    // The end radius is 1.2 times the layout diagonal. For example, 300 x 400
-                    // gives a diagonal of 500 and a radius of 600, grown linearly over 2000 ms.
-                    val endRadius = (Math.sqrt(Math.pow(layout.height.toDouble(), 2.0) + pow) * 1.2000000476837158).toFloat()
-                    layout.hoverAnimator = ObjectAnimator.ofFloat(layout, layout.radiusProperty, layout.radius, endRadius)
-                        .setDuration(2000L)
-                    layout.hoverAnimator.setInterpolator(LinearInterpolator())
-                    layout.hoverAnimator.start()
+                    startHoverAnimation(layout)
                 }
                 return
             }
@@ -266,14 +250,13 @@
                 val item = argument as DownloadTask
                 val status = item.status
                 val controller = target as DownloadListController
-                // The label lets the matching-version check below skip the remove-and-add step
-                // while still reaching the adapter refresh.
-                run removal@{
-                    if (status == 5) {
+                when (status) {
+                    5 -> {
                         // Status 5 updates the entry in place; any status other than 5 or 9
                         // changes no entries and only refreshes.
                         controller.downloadedAdapter.updateEntry(item)
-                    } else if (status == 9) {
+                    }
+                    9 -> {
                         val installed = DownloadTaskManager.getInstance().getTaskByKey(DownloadTaskUtils.getTaskKey(item))
                         if (installed != null) {
                             val entries = controller.downloadedAdapter.entries as ArrayList<*>?
@@ -285,36 +268,19 @@
                                 if (!TextUtils.isEmpty(downloadPackage) && entries.size > 0
                                     && DownloadQueue.indexOfTask(entries, downloadPackage, item.versionCode) >= 0
                                 ) {
-                                    val installedPackage = installed.packageName
-                                    run versionCheck@{
-                                        if (!AppSettings.isEmpty(installedPackage)) {
-                                            val packageVersionCode: Long = try {
-                                                val packageManager = AppHelper.appContext().packageManager
-                                                val packageInfo = packageManager.getPackageInfo(installedPackage!!, 16384)
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode
-                                                else packageInfo.versionCode.toLong()
-                                            } catch (ignored: Exception) {
-                                                // If the package lookup fails, for example because
-                                                // it is not installed, the version check is skipped
-                                                // and the entry is still re-added.
-                                                return@versionCheck
-                                            }
-                                            // The installed package already has this version: keep the entry
-                                            if (installed.versionCode.toLong() == packageVersionCode) {
-                                                return@removal
-                                            }
-                                        }
+                                    // An entry whose version is already installed keeps its place.
+                                    if (!isVersionInstalled(installed.packageName, installed.versionCode.toLong())) {
+                                        // Removing and then adding moves the entry to wherever
+                                        // addEntry places it, instead of leaving a duplicate.
+                                        controller.downloadedAdapter.removeEntry(item)
+                                        controller.downloadedAdapter.addEntry(item)
                                     }
-                                    // Removing and then adding moves the entry to wherever
-                                    // addEntry places it, instead of leaving a duplicate.
-                                    controller.downloadedAdapter.removeEntry(item)
-                                    controller.downloadedAdapter.addEntry(item)
                                 }
                             }
                         }
                     }
                 }
-                // Every branch, including an early exit from the version check, ends by notifying
+                // Every status, including one that leaves the entries alone, ends by notifying
                 // the list adapter and refreshing the controller.
                 val adapter: BaseExpandableListAdapter? = controller.listAdapter
                 adapter?.notifyDataSetChanged()
@@ -323,4 +289,56 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item is clipped at its lower edge or sits below the update-all button. An
+     * item clipped only at its upper edge does not count.
+     */
+    private fun needsScroll(listener: UpdateItemClickListener, view: View): Boolean {
+        val rect = Rect()
+        view.getLocalVisibleRect(rect)
+        val location = IntArray(2)
+        listener.owner.updateAllButton.getLocationOnScreen(location)
+        return rect.bottom < view.height
+            || view.top + view.height > location[1] - listener.owner.context.resources.getDimensionPixelOffset(2131166409)
+    }
+
+    /**
+     * Grows the ripple linearly over 2000 ms to 1.2 times the layout diagonal. For example,
+     * 300 x 400 gives a diagonal of 500 and an end radius of 600.
+     */
+    private fun startHoverAnimation(layout: MaterialRippleLayout) {
+        // Any running hover animation is cancelled first, so two animators never drive the radius
+        // at once.
+        val animator: Animator? = layout.hoverAnimator
+        animator?.cancel()
+        val diagonal = Math.sqrt(Math.pow(layout.height.toDouble(), 2.0) + Math.pow(layout.width.toDouble(), 2.0))
+        val endRadius = (diagonal * 1.2000000476837158).toFloat()
+        layout.hoverAnimator = ObjectAnimator.ofFloat(layout, layout.radiusProperty, layout.radius, endRadius)
+            .setDuration(2000L)
+        layout.hoverAnimator.setInterpolator(LinearInterpolator())
+        layout.hoverAnimator.start()
+    }
+
+    /**
+     * Tells whether the package manager reports exactly this version of the package. An empty
+     * package name or a failed lookup gives false.
+     */
+    private fun isVersionInstalled(packageName: String?, versionCode: Long): Boolean {
+        if (AppSettings.isEmpty(packageName)) {
+            return false
+        }
+        return try {
+            val packageManager = AppHelper.appContext().packageManager
+            val packageInfo = packageManager.getPackageInfo(packageName!!, 16384)
+            val packageVersionCode: Long =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode
+                else packageInfo.versionCode.toLong()
+            versionCode == packageVersionCode
+        } catch (ignored: Exception) {
+            // The lookup fails, for example, when the package is not installed. The caller then
+            // re-adds the entry, as it does for a different version.
+            false
+        }
+    }
 }
